When several files are picked for "My folder" and one of them cannot be read, the whole selection is thrown away. The user sees only "Cannot read the selected file", with no hint that the others were fine, and has to pick everything again. The readable files should go on to the upload screen, and the user should be told how many of the picked files were left out. If none can be read, today's message should appear and no screen should open. A file that fails partway must not damage another picked file's copy or leave a fragment in the cache.

The picker callback wraps its whole loop in one try. Each uri goes through toAttachment, and the first IOException lands in a catch outside the loop, shows a toast and returns. That makes the batch all or nothing. The `picked` list may already hold good attachments at that point, but it is dropped, and their copies stay in the cache dir with nobody using them. The message says "the selected file", which fits a single pick but misleads when several were chosen.

The picker accepts multiple contents, so a mixed result is an ordinary case: one document may come from a provider that is offline while the rest are local. Losing the local ones because of it serves no purpose, since the callback treats the files independently anyway. I move the try inside the loop, so that a failure costs only the file that caused it, and decide afterwards what to do from the size of `picked`.

Take three picks, a.pdf, b.pdf and c.pdf, where opening b.pdf throws. Under the present lines a.pdf is copied, b.pdf throws, c.pdf is never tried, the toast says "Cannot read the selected file" and no screen opens. Under the new lines `picked` ends with a.pdf and c.pdf, the toast says "Skipped unreadable files: 1 of 3", and those two are stored under Constants.ATTACHMENTS before the upload screen opens. With a single unreadable pick, `picked` is empty, so the old text and the early return both still apply. When everything is readable there is no toast at all, as now.

Continuing after a failure does expose something that aborting used to hide. toAttachment writes straight to a file named after the display name, and FileOutputStream truncates whatever is there. Suppose two picks from different folders are both called scan.pdf, the first copies well and the second breaks off halfway. Today the batch is abandoned, so the ruined copy is never used. If I only moved the try, the first attachment would go on to the upload screen pointing at a truncated file, which is worse than the present behaviour.

So the copy goes to a temporary file in the same cache dir and takes its real name only once it is complete. If copying or closing fails, the temporary file is deleted and the exception is rethrown, so the earlier scan.pdf keeps its content. Deleting the target file on failure would be the shorter route, but it is wrong here: it could remove the good copy that an earlier pick with the same name had just made. Because both files are in one directory, the rename should be a plain replacement on Android. It reports failure only through its return value, so I turn false into an IOException and the loop counts that file as skipped too.

Two readable picks with the same name still end up sharing one cache file, with the later one winning. That is how it works now, and fixing it means choosing different file names, which the upload side may depend on. I leave it alone and keep the comment that describes the overwriting.

For the message I considered listing the names of the skipped files. The name is worked out inside toAttachment, so the callback would need it handed out separately, and a long selection would not fit in a toast. A count against the total is enough to tell the user that something is missing, and it follows from `uris.size()` and `picked.size()` without extra bookkeeping. I still catch only IOException; other exceptions behave as they do today.

A test should feed the callback a mix of readable and failing uris and check that the readable ones are stored in pick order and that the count is right. It should also cover a selection where every file fails, expecting the old text and no stored param, and the same-name case with a stream that throws midway, checking that the first copy is byte for byte intact and no temporary file remains. The class outside this path is unaffected: the adapter uses only viewAttachment and openDialogDelete, and ProfileFragment only the empty constructor.

@@ -3,8 +3,9 @@
  * delete them. Every network call here follows the same order: it enqueues the Retrofit request
  * and then opens the base class's progress dialog, and the callback dismisses that dialog before
  * it acts on the reply. The list is fetched again on each resume and after each successful delete.
- * Picked files go through toAttachment, which copies each one into the cache dir, and are then
- * passed on through Helper's item params before MainActivity opens the upload screen.
+ * Picked files go through toAttachment, which copies each one into the cache dir. Those that can be
+ * read are then passed on through Helper's item params before MainActivity opens the upload screen;
+ * the others are skipped and counted in a toast.
  */
 package id.co.obribex.transcend.fragment;
 
@@ -67,8 +68,8 @@
     private AppStorageAdapter appStorageAdapter;
 
     /**
-     * The picked files are copied into the cache dir, since the upload body needs a File, and
-     * handed to AppStorageUploadActivity under "Attachments".
+     * The picked files are copied into the cache dir, since the upload body needs a File, and the
+     * ones that could be read are handed to AppStorageUploadActivity under "Attachments".
      */
     private final ActivityResultLauncher<String> pickFiles = registerForActivityResult(
             new ActivityResultContracts.GetMultipleContents(), uris -> {
@@ -78,15 +79,23 @@
                     return;
                 }
                 List<Attachment> picked = new ArrayList<>();
-                // One unreadable file aborts the whole batch: nothing is stored or passed on, but
-                // the files already copied into the cache dir stay there.
-                try {
-                    for (Uri uri : uris) {
+                // An unreadable file is left out and the rest of the batch goes on without it.
+                for (Uri uri : uris) {
+                    try {
                         picked.add(toAttachment(uri));
+                    } catch (IOException e) {
+                        // Counted below as the difference between the two list sizes.
                     }
-                } catch (IOException e) {
+                }
+                // Without a single readable file there is nothing to upload, so nothing is stored
+                // and no screen is opened.
+                if (picked.isEmpty()) {
                     setToast("Cannot read the selected file");
                     return;
+                }
+                int skipped = uris.size() - picked.size();
+                if (skipped > 0) {
+                    setToast("Skipped unreadable files: " + skipped + " of " + uris.size());
                 }
                 Helper.setItemParam(Constants.ATTACHMENTS, picked);
                 ((MainActivity) getActivity()).callAppStorageUploadActivity();
@@ -234,10 +243,20 @@
         // The display name is used as the cache file name, so a file of the same name already in
         // the cache dir is overwritten.
         File file = new File(getActivity().getCacheDir(), name);
+        // The copy takes that name only once it is complete, so a failed one cannot damage the copy
+        // of an earlier pick with the same name.
+        File part = File.createTempFile("picked", null, getActivity().getCacheDir());
         // Both streams are closed even when the copy fails; an IOException propagates to the
-        // picker callback, which shows the toast.
-        try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
+        // picker callback, which skips the file.
+        try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(part)) {
             IOUtils.copy(in, out);
+        } catch (IOException e) {
+            part.delete();
+            throw e;
+        }
+        if (!part.renameTo(file)) {
+            part.delete();
+            throw new IOException("Cannot store " + name);
         }
         return new Attachment(file, uri, name, mimeType);
     }
